When the industry introduction list is refreshed or scrolled back, every image that is already in memory fades in again. After notifyDataSetChanged, all visible rows blink empty for a moment before their pictures return, and the same happens whenever a recycled row is bound to an image that has already been shown. The fade should only mark images that actually arrive from the network or the disk cache. An image that is already held in memory should appear at once, so that refreshing or scrolling the list no longer makes it flicker.

The adapter builds one DisplayImageOptions in initDisplayOptions and reuses it for every row. Images are cached in memory and on disk, major_gray is the placeholder for loading, an empty URI and failure, and the displayer is new FadeInBitmapDisplayer(300). In getView, every bind calls imageLoader.displayImage with the entity's image URL and those options. This happens for fresh rows and for recycled ones, because the comment in getView deliberately relies on always reloading so a recycled ImageView ends up showing the right picture.

The problem is the one-argument FadeInBitmapDisplayer constructor. In Universal Image Loader it animates no matter where the bitmap came from: network, disk cache or memory cache. When displayImage finds the bitmap in the memory cache, it hands it to the displayer straight away on the calling thread, without showing the loading placeholder first. The fade starts the ImageView at full transparency and brings it up over 300 ms. So an image the user has just been looking at disappears and comes back.

That shows up in two common situations. After the owning screen calls notifyDataSetChanged, ListView rebinds every visible row, and every picture, all of them cached in memory, fades in from transparent together. The whole list blinks. The second case is scrolling: when a row scrolls out and another row with an image that is already cached scrolls in, that image fades in too. The fade makes sense for the first arrival, not for a redisplay.

Take one concrete case. Suppose the list shows four entries whose images finished loading a moment ago, and the data is refreshed. Today each of the four rebinds hits the memory cache, the displayer animates from alpha 0 to 1 over 300 ms, and for that time the image slots are see-through. With the change, the same four rebinds set the cached bitmap directly and nothing visibly changes.

Now a row whose image has never been loaded. The placeholder is shown, the image comes from the network, and it fades in over 300 ms. The same happens after the memory cache has evicted it and it is read back from disk. That behaviour is what the fade is for, and it stays.

The library already has the right switch. The four-argument FadeInBitmapDisplayer constructor takes the duration plus separate flags for animating from network, disk and memory. Passing true, true, false keeps the fade for real arrivals and skips it for memory-cache hits. The change is local to the options object the adapter already builds. It doesn't need a new displayer class or any bookkeeping per row.

There is another approach the code suggests. The adapter could remember in the IntroViewHolder which URL each ImageView last displayed and skip displayImage when it matches. I don't want that. The getView comment explains why every bind loads: the ImageView always ends up showing this row's image, and UIL keys its pending-load tracking on the ImageView, so skipping a call can leave a stale request from an earlier position running on a recycled view. Keeping the unconditional call avoids that problem entirely. Dropping the fade altogether would also stop the flicker, but it would also lose the soft appearance of images that really are new, and nothing here suggests that look is unwanted.

I also want the 300 ms duration as a named constant next to the options field, so the duration and the fact that it only applies to network and disk loads are written down in one place. The constant is private and static, so no caller can depend on it, and nothing outside the adapter changes. The constructor signature, getCount, getItem, getItemId and the shape of getView stay as they are.

Two comments have to change with the code. The comment above the builder chain lists what the options do. It should now say that the fade applies only to images coming from the network or the disk cache. The comment in getView says every bind loads the image. That is still true, but it should add that a memory-cache hit is shown at once, because that explains why rebinding no longer flickers and warns against bringing back the one-argument constructor.

Edge cases. A null or empty image URL still goes through showImageForEmptyUri and shows major_gray, and the displayer never sees it. A failed load shows major_gray through showImageOnFail, also without the displayer. The placeholder for a load still in progress is unchanged. When a recycled row gets an image that is not yet in memory, the placeholder replaces the old picture first and the new one fades in, same as now. Only the memory-cache path behaves differently, and only in that it no longer animates.

Nothing else in the file depends on the displayer. The Log.e line before loading, the text binding through setText(getContent()), and the view holder lookup keep doing what they do today. I leave them alone, because none of them contributes to the flicker.

For verification, a unit test cannot easily look inside the displayer's flags, so the check is on a device. With the list on screen, trigger a data refresh and confirm the images stay solid. Scroll a loaded row away and back and confirm it doesn't fade. Then clear the memory cache, or start with a cold cache, and confirm images arriving from disk or network still fade in over the same duration as before. If an instrumented test is wanted, it can assert that after two binds of the same position the ImageView has no running animation after the second bind.

@@ -32,6 +32,8 @@
 	private List<IndustryIntroductionEntity> entities;
 	/**图片展示配置**/
 	private DisplayImageOptions displayOptions;
+	/** Fade-in duration for images that arrive from the network or the disk cache. */
+	private static final int FADE_IN_DURATION_MS = 300;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public IndustryIntroAdapter(List<IndustryIntroductionEntity> entities, Context context) {
@@ -50,13 +52,17 @@
 		// major_gray is used while loading, for an empty URI and on failure; images are cached in
 		// memory and on disk, scaled exactly and decoded as RGB_565, which uses half the bytes per
 		// pixel of ARGB_8888.
+		// The fade only runs for images coming from the network or the disk cache; an image served
+		// from the memory cache is shown at once, so rebinding rows (notifyDataSetChanged, scrolling
+		// back) does not make already visible pictures blink from transparent.
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.major_gray)
 				.showImageOnFail(R.drawable.major_gray).cacheOnDisk(true)
 				.cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.showImageOnLoading(R.drawable.major_gray)
-				.displayer(new FadeInBitmapDisplayer(300)).build();
+				.displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION_MS, true, true, false))
+				.build();
 	}
 
 	@Override
@@ -91,7 +97,8 @@
 		Log.e("whh", "图片的路径："+entities.get(position).getImage());
 		// Loads on every bind, including for recycled views, so the ImageView always ends up
 		// showing this row's image; a null URL falls back to major_gray through
-		// showImageForEmptyUri.
+		// showImageForEmptyUri. A memory-cache hit is displayed immediately without the fade,
+		// so calling this again for an already loaded image does not flicker.
 		imageLoader.displayImage(entities.get(position).getImage(), holder.image, displayOptions);
 		holder.text.setText(entities.get(position).getContent());
 		return convertView;
